The account status model only hands back five separate Boolean flags, any of which can be null when the server leaves a key out. Every screen that wants to know how far an account has got through onboarding has to combine those flags itself, in its own order, and unboxing an absent flag crashes. The model should answer this itself. It should say which onboarding steps are still open and in what order, and which one comes next. It should also say whether onboarding is complete. An absent flag should count as not done.

Today the class is a plain holder. Gson fills seven private fields by key name, and each field has a getter and setter that just pass the value through. Five of the fields are Boolean flags: isCompleteTheProfile, isContract, isContractApproved, isEmtaApproved and isAddedBankCard. Together they describe where an account stands in its onboarding. Nothing in the class says how they relate. A caller that wants that answer has to fetch each flag and decide the order itself. The model is reached through the info status of a result state document, so every consumer of that document faces the same job.

There are two weaknesses in leaving it to callers. The flags are boxed. The class comment already warns that an absent key yields null for the integer codes, and the same holds for every Boolean here. A natural caller check such as an if on getIsEmtaApproved() unboxes the value and throws NullPointerException when the key was missing. The second weakness is that the order of the steps is domain knowledge. It belongs next to the flags that encode it, not copied into every screen where the copies can drift apart.

I want the answer to live in this class. I will add a public nested enum of onboarding steps, declared in the order an account goes through them: complete the profile, sign the contract, contract approval, EMTA approval, add a bank card. Declaration order then becomes the single source of ordering, and values() walks it. On top of that I add four queries. isStepDone maps one step to its flag. pendingSteps returns every step not yet done, in order. nextPendingStep returns the first such step, or null when none is left. hasCompletedOnboarding is true only when nothing is pending.

There is a different route, which is to add convenience getters like isProfileComplete() that return a primitive boolean for each flag. I am not taking it. It would fix the null crash, but it would still leave ordering and the "what's next" question to callers. It would also double the number of flag accessors, with names close enough to the existing getIs ones to confuse people. A step enum with one lookup keeps the per-flag mapping in one switch, and the ordered queries fall out of it.

All null handling sits in isStepDone, which compares each flag with Boolean.TRUE.equals. A true flag counts as done. False or null counts as pending. Treating an absent key as not done is the conservative reading. The UI would rather ask the user to finish a step than skip one the server never confirmed. The switch has a default branch that returns false, so the method compiles cleanly and stays safe if a constant is ever added without a case. Passing a null step would throw from the switch, but no caller has a reason to do that, because every step comes from the enum.

One edge case needs a clear rule. The flags are independent on the wire, so the server could report isContractApproved true while isContract is false or absent. I do not try to infer one flag from another. Each step is judged by its own flag only. In that case pendingSteps lists SIGN_CONTRACT and leaves out CONTRACT_APPROVAL, and nextPendingStep returns SIGN_CONTRACT. That is predictable and mirrors the data exactly. Reconciling contradictory flags is the server's concern.

Serialization has to stay as it is. Gson works on fields, and I add no fields. The enum is a static nested type, and the new methods are ignored by Gson, so the JSON this class reads and writes is unchanged. I also avoid a get prefix on the list and next-step queries. That way any bean-style tooling that scans getters does not start reporting new properties. The existing getters and setters keep their names and behaviour, so the getInfoStatus() path in the document model compiles and returns exactly what it does now.

pendingSteps builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and a later flag change through a setter does not alter a list already handed out. This needs imports for ArrayList, Collections and List from java.util. nextPendingStep walks values() on its own rather than building the list, because it only needs the first hit. hasCompletedOnboarding is defined as nextPendingStep() == null, which keeps the two from ever disagreeing.

Take a response where isCompleteTheProfile is true, isContract true, isContractApproved false, isAddedBankCard true and isEmtaApproved absent. Today getIsEmtaApproved() returns null, and a caller that branches on it directly throws NullPointerException. After the change, pendingSteps returns CONTRACT_APPROVAL then EMTA_APPROVAL, nextPendingStep returns CONTRACT_APPROVAL, and hasCompletedOnboarding returns false. With all five flags true, pendingSteps is empty, nextPendingStep is null and hasCompletedOnboarding is true. With an empty JSON object, every step is pending and the first one is COMPLETE_PROFILE.

The header comment says the class has getters and setters that only read and write the fields. That stops being the whole truth, so I extend it to mention the derived onboarding queries. The comment on estateAdvisorType and agencyCode stays accurate, because the integer codes are untouched. I add short Javadoc to the enum and each new method stating the ordering and the null-means-not-done rule, so readers do not have to work it out from the switch.

A test should deserialize a few JSON payloads and pin down the results. It needs one payload with all flags true, one with every key missing, one with a single flag false in the middle, and the contradictory contract case. For each, it should assert the exact contents and order of pendingSteps, the value of nextPendingStep, and hasCompletedOnboarding. It should also check that the returned list rejects add. It should re-serialize an instance and compare the JSON to confirm the wire format has not moved.

@@ -1,13 +1,30 @@
 /*
  * Holds a set of account status flags plus two integer codes, filled by Gson from JSON by key
- * name, with getters and setters that only read and write the fields.
+ * name, with getters and setters that only read and write the fields, and a few derived
+ * queries that turn the flags into the account's onboarding progress.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoStatus {
+
+    /**
+     * The onboarding steps an account goes through, declared in the order they have to be
+     * completed. Each step is judged by one of the Boolean flags below.
+     */
+    public enum OnboardingStep {
+        COMPLETE_PROFILE,
+        SIGN_CONTRACT,
+        CONTRACT_APPROVAL,
+        EMTA_APPROVAL,
+        ADD_BANK_CARD
+    }
 
     @SerializedName("isCompleteTheProfile")
     @Expose
@@ -69,6 +86,41 @@
         return isEmtaApproved;
     }
 
+    /**
+     * Returns whether the given step is done. Only a flag that is true counts as done; a flag
+     * that is false or null, because its key was absent from the JSON, counts as not done.
+     */
+    public boolean isStepDone(OnboardingStep step) {
+        switch (step) {
+            case COMPLETE_PROFILE:
+                return Boolean.TRUE.equals(isCompleteTheProfile);
+            case SIGN_CONTRACT:
+                return Boolean.TRUE.equals(isContract);
+            case CONTRACT_APPROVAL:
+                return Boolean.TRUE.equals(isContractApproved);
+            case EMTA_APPROVAL:
+                return Boolean.TRUE.equals(isEmtaApproved);
+            case ADD_BANK_CARD:
+                return Boolean.TRUE.equals(isAddedBankCard);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the steps that are not done yet, in onboarding order. The list is empty once
+     * every step is done, and it cannot be modified.
+     */
+    public List<OnboardingStep> pendingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public void setAddedBankCard(Boolean addedBankCard) {
         isAddedBankCard = addedBankCard;
     }
@@ -97,4 +149,24 @@
         isEmtaApproved = emtaApproved;
     }
 
+    /**
+     * Returns the first step, in onboarding order, that is not done yet, or null when every
+     * step is done.
+     */
+    public OnboardingStep nextPendingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every onboarding step is done.
+     */
+    public boolean hasCompletedOnboarding() {
+        return nextPendingStep() == null;
+    }
+
 }
